While the ear thermometer is connecting, an app cannot follow what is happening. Searching, connecting and "not found" end up only in the log, so a screen may wait forever for a device that was never found. A failed attempt and a lost link look the same, since both give the same bare error. Apps should be able to opt in to hearing each connection step as it changes, and to ask for the current one at any time. Disconnecting should return it to idle. Apps that do not opt in must notice no difference.

The connection messages arrive under what 512, with a status code in arg1. The inner switch already recognises seven of those codes and gives each a readable meaning in its log line: searching, connecting, success, connect failed, device disconnected for two codes, and not found. So the information is here, already sorted out. The gap is that most of it stops at BleLog, and the app using this class gets only a thin part of it.

The worst case is 1006. It writes "not found" and breaks, so nothing outside the log learns that the search ended without a result. An app that started an attempt and shows a progress indicator has no event on which to take it down. 1002 and 1011 are milder: without them the app cannot tell a user whether it is still looking for the thermometer or already talking to it.

The second weakness is that 1013 on one side and 1007 or 1014 on the other both end in gattCallback.onError(null). The argument is null in each case, so the receiver has nothing to tell them apart by. Yet the advice to a user differs: a failed attempt suggests trying again near the device, while a lost link suggests it went to sleep or out of range.

The obvious small remedy would be to call onError(null) for 1006 as well. I reject it, because it changes what every present user of the gatt callback receives, and it adds a third meaning to a signal that already carries two. Passing something other than null to onError has the same trouble: its parameter type is declared elsewhere, and receivers may rely on what they get today.

Extending the gatt callback type itself is also wrong, since that type is probably shared with other devices that have no such steps. These codes belong to this thermometer's helper, so the notion of a step belongs in this class. I therefore add a nested enum, ConnectStep, and a one-method listener, IConnectStepListener, set through setConnectStepListener. An enum reads better at the receiving end than 1002 or 1011, and keeps the raw codes private to the switch.

Besides the listener I want a getter, getConnectStep. A screen that opens halfway through an attempt has missed the earlier events, and code inside onError may simply want to ask what went wrong. That second use decides the order: the step has to be stored and reported before the gatt callback is called. I apply the same rule on success, so the step is already CONNECTED when onGattStatus and onServicesDiscovered run.

Reporting first has a cost that I should state in the listener's comment. If a listener starts a new attempt from inside a FAILED report, the onError belonging to the old attempt still follows, and it would reach whatever gatt callback is in place by then. Reporting last would only move the problem, because a retry made from onError would then be followed by a stale FAILED. So the comment tells users to retry from onError and to use the listener for display.

Steps are reported only when they change. A helper that searches for a while may well repeat its searching status, and the comment in initMeasureHelper says that this instance registers again on each connect2, so a doubled delivery is conceivable too. A listener that updates a label gains nothing from repeats. changeConnectStep compares the incoming step with the stored one and returns when they are equal.

That suppression creates an edge case of its own. If one attempt ends in NOT_FOUND and the next sends 1006 again with no other status between, the second result would be swallowed. I therefore go back to IDLE at the top of initMeasureHelper. It must happen before addCallback, since a status arriving right after registration would otherwise be overwritten by the reset.

Disconnecting needs attention as well. The method removes this instance from the helper before calling super.disconnect(), so a status describing the end of the link probably never gets here after that. Without more work the step would remain CONNECTED after the app itself closed the link. I set IDLE after the superclass call. When no attempt was ever made the step is IDLE already, and the listener hears nothing.

Take a search that finds no device, arriving as 1002 and then 1006. Under the present lines the log gets "searching" and "not found", and no callback is called at all. Under the new ones the log is the same, the listener receives SEARCHING and then NOT_FOUND, and getConnectStep answers NOT_FOUND until the next attempt or a disconnect. The gatt callback still receives nothing for either code.

Take next a link that comes up and drops, arriving as 1011, 1012 and 1014. Today the gatt callback sees status 2, services 3, and later onError(null), exactly the error that a 1013 would give. Afterwards those calls are unchanged, but the listener sees CONNECTING, CONNECTED and DISCONNECTED. With 1013 in place of the last two it would see CONNECTING and FAILED, which is the distinction that is missing now.

Compatibility is simple because everything is opt-in. BleManager creates this object with a context and a bluetooth instance, and that constructor is untouched. With no listener set, the new work is an assignment and a null check. An app that wants the steps needs a reference of this concrete type, so if it holds the device under a more general one it probably has to cast. The comment above the inner switch says that 1002, 1011 and 1006 only log, which stops being true, so it has to be rewritten.

Tests should feed Messages with what 512 straight into onMessage and record both callbacks. They should pin that 1006 reaches the listener and leaves the gatt callback alone, that 1013 and 1014 give different steps but the same onError, that the step is already set when onError runs, that two 1002 messages yield one report, that NOT_FOUND is reported again on a second attempt, and that disconnect ends in IDLE. One more case should run 1012 and 1013 with no listener, to hold today's behaviour in place.

@@ -4,7 +4,8 @@
  * the gatt callback gets status 2 and services 3, and the command sent alternates between two
  * variants on successive successes. Temperature results are forwarded as JSON to deviceCallback,
  * which every start/stop method replaces. disconnect sends the start code and unregisters before
- * the superclass disconnect.
+ * the superclass disconnect. An optional listener hears each connection step, including the
+ * searching, connecting and not found steps that the gatt callback is never told about.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -26,6 +27,47 @@
 public class MCloudEarSdkInfo extends DeviceInfo implements MeasureHelper.ICommandCallback{
 
     /**
+     * Steps of a connection attempt, taken from the status codes in onMessage.
+     */
+    public enum ConnectStep {
+        /** No attempt is running, or a new one has not sent a status yet. */
+        IDLE,
+        /** The device is being searched for. */
+        SEARCHING,
+        /** The connection is being set up. */
+        CONNECTING,
+        /** The connection is up. */
+        CONNECTED,
+        /** The connection could not be set up. */
+        FAILED,
+        /** The device dropped the connection. */
+        DISCONNECTED,
+        /** The search ended without finding the device. */
+        NOT_FOUND
+    }
+
+    /**
+     * Hears each change of the connection step.
+     */
+    public interface IConnectStepListener {
+        /**
+         * Runs before the gatt callback is told about the same status. Start a new attempt from
+         * the gatt callback's onError rather than from here, because the onError of the old
+         * attempt still follows a FAILED or DISCONNECTED step.
+         *
+         * @param step the step just entered, never the same one twice in a row
+         */
+        void onConnectStepChanged(ConnectStep step);
+    }
+
+    private ConnectStep connectStep = ConnectStep.IDLE;
+
+    /**
+     * Optional, null when nobody follows the steps. It is kept across connections.
+     */
+    private IConnectStepListener connectStepListener;
+
+    /**
      * Flips on every connect success and persists across connections of this instance, choosing
      * which command is sent next.
      */
@@ -68,7 +110,41 @@
         this.deviceMac = deviceMac;
     }
 
+    /**
+     * Sets the listener for connection steps, replacing any earlier one. The current step is not
+     * reported on registration; ask getConnectStep for it.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setConnectStepListener(IConnectStepListener listener) {
+        this.connectStepListener = listener;
+    }
+
+    /**
+     * Returns the current connection step. Inside the gatt callback's onError it tells a failed
+     * attempt (FAILED) from a lost connection (DISCONNECTED).
+     */
+    public ConnectStep getConnectStep() {
+        return connectStep;
+    }
+
+    /**
+     * Stores the step and reports it, unless it is the current one already.
+     */
+    private void changeConnectStep(ConnectStep step) {
+        if (step == connectStep) {
+            return;
+        }
+        connectStep = step;
+        if (null != connectStepListener) {
+            connectStepListener.onConnectStepChanged(step);
+        }
+    }
+
     private void initMeasureHelper(){
+        // Back to IDLE before registering, so that a new attempt ending like the last one is
+        // reported again and no early status is overwritten.
+        changeConnectStep(ConnectStep.IDLE);
         measureHelper = MeasureHelper.getInstance();
         // Registers again on each connect2; disconnect removes it.
         measureHelper.addCallback(this);
@@ -123,6 +199,8 @@
             measureHelper.removeCallback(this);
         }
         super.disconnect();
+        // This instance is unregistered by now, so the step is set here and not in onMessage.
+        changeConnectStep(ConnectStep.IDLE);
     }
 
     @Override
@@ -137,16 +215,21 @@
             // connection status
             case 512:
                 int statusCode = msg.arg1;
-                // Codes without a case only do nothing, and 1002, 1011 and 1006 only log.
+                // Codes without a case do nothing. 1002, 1011 and 1006 are logged and change the
+                // connection step, but the gatt callback is not told about them. The step always
+                // changes before the gatt callback is called.
                 switch (statusCode) {
                     case 1002:
                         BleLog.info(TAG,"searching");
+                        changeConnectStep(ConnectStep.SEARCHING);
                         break;
                     case 1011:
                         BleLog.info(TAG,"connecting");
+                        changeConnectStep(ConnectStep.CONNECTING);
                         break;
                     case 1012:
                         BleLog.info(TAG,"onConnectSuccess---");
+                        changeConnectStep(ConnectStep.CONNECTED);
                         this.gattCallback.onGattStatus(null, 2);
                         this.gattCallback.onServicesDiscovered(null, 3);
                         // The first success sends sendCommandTwo and sets toggle true. The second
@@ -160,15 +243,18 @@
                         break;
                     case 1013:
                         BleLog.info(TAG,"connect failed");
+                        changeConnectStep(ConnectStep.FAILED);
                         this.gattCallback.onError(null);
                         break;
                     case 1007:
                     case 1014:
                         BleLog.info(TAG,"device disconnected");
+                        changeConnectStep(ConnectStep.DISCONNECTED);
                         this.gattCallback.onError(null);
                         break;
                     case 1006:
                         BleLog.info(TAG,"not found");
+                        changeConnectStep(ConnectStep.NOT_FOUND);
                         break;
 
                 }
